Changing the personalized-ad setting for the GDT SDK only saves it; the running SDK keeps the old value until the ad SDK is initialised again. A settings screen needs a way to make the choice take effect at once while still saving it.

Today setGdtPersonalAdState stores the new value in gdtPersonalAdState and persists it through UserDefault under gdtPersonalAdStateKey. It never passes the value to the SDK. The value reaches the SDK only through GlobalSetting.setPersonalizedState, which sits inside initAdSDK. Its comment and the file header both say so plainly. So if a user turns off personalized ads on a privacy page, the app keeps asking for personalized ads for the rest of the session, unless the caller also runs initAdSDK again. That is heavy: it resets startAdSDKCount and startAdSDKFlag, starts the SDK again and posts another AppAdSDKStartFinishedEvent.

The code already shows the cheaper route. initAdSDK calls GlobalSetting.setPersonalizedState(gdtPersonalAdState) on its own, before any start. I can make the same call from the setter without touching the start counter or the flags. I add an overload that takes a boolean telling it whether to apply the value now. The existing one-argument setter delegates with false. Any caller that uses it today keeps exactly the current behaviour: the value is saved, and the SDK is not touched. I rejected always applying in the one-argument setter. A caller might set the state before initAdSDK runs, and a quiet change of when the SDK sees the value is more than this feature needs.

Example: with gdtPersonalAdState at 0, calling setGdtPersonalAdState(1) leaves it at 1, stores 1 and does not call GlobalSetting, as before. Calling setGdtPersonalAdState(1, true) also stores 1 and then calls GlobalSetting.setPersonalizedState(1). It leaves startAdSDKCount and startAdSDKFlag as they were, so didFinishedStartAdSDK and startAdSuccess answer the same. The save still happens before the SDK call, so the next launch restores the same value either way. Whether the SDK honours the new state for ad requests after start is probably the case, but it still has to be checked against the SDK's behaviour.

The header comment claims the state reaches the SDK only on the next initAdSDK call. It needs softening, and the setter's inline comment needs the same. A test should show that the one-argument form never calls GlobalSetting, and that the two-argument form with true calls it once with the given state after persisting.

@@ -5,7 +5,8 @@
  * failure, bumps the counter, and once the counter reaches sdkCount, startFinished posts an
  * AppAdSDKStartFinishedEvent on the default EventBus. The personalized-ad state is loaded from
  * UserDefault when the singleton is built and saved on every change, but it only reaches the SDK
- * on the next initAdSDK call. startGDTAd starts the SDK separately and passes the outcome to a
+ * on the next initAdSDK call unless the caller asks for it to be applied at once. startGDTAd
+ * starts the SDK separately and passes the outcome to a
  * listener on the main thread.
  */
 package com.zenrilia.shufaapp.global.adManager;
@@ -92,13 +93,27 @@
         return gdtPersonalAdState;
     }
     public void setGdtPersonalAdState(int state) {
-        // Saved right away so the constructor restores it on the next launch; the running SDK only
-        // sees it when initAdSDK runs again.
+        setGdtPersonalAdState(state, false);
+    }
+
+    /**
+     * 优量汇 - 设置个性化广告，可选择立即生效
+     *
+     * applyNow为true时同时下发给SDK，无需重新调用initAdSDK
+     */
+    public void setGdtPersonalAdState(int state, boolean applyNow) {
+        // Saved right away so the constructor restores it on the next launch; unless applyNow is
+        // true, the running SDK only sees it when initAdSDK runs again.
         this.gdtPersonalAdState = state;
 
         //本地存储
         UserDefault.standard().setInt(state, gdtPersonalAdStateKey);
         UserDefault.standard().synchronize();
+
+        //立即生效
+        if(applyNow){
+            GlobalSetting.setPersonalizedState(state);
+        }
     }
 
     /**
